When a wallet income/expense list comes up short or empty, the log hardly helps. A failed request leaves no trace from this fragment, and a JSON parsing error is logged without the list type or page. A response without records or a page total passes unnoticed.

Make each load traceable: what was requested, how it ended, how long it took, and whether the page counter moved meanwhile. Refreshes should be recognisable too. Failures need their stack trace. The new messages must not write out wallet entries, and what the user sees must stay the same.

The only diagnostics around a load are the two `Timber.e` calls in the `JsonSyntaxException` handler. They print `e.message` and `e.cause` under the label `fromJsonToCollection`, and they say nothing about which list or page was being parsed. The details activity creates this fragment three times, with the types "", "0" and "1", so three loads can write to the same log. Without the type and page, a parsing error cannot be tied to one of them.

A failed request is worse off. The handler on `exceptionOrNull()` steps `mCurrentPage` back when appropriate and calls `it.show()`, which probably only presents a message to the user. Nothing here records the exception, the page or the new counter value. Once the message has gone from the screen, this fragment leaves no evidence of the failure.

Some successful results deserve attention as well. `it.pages ?: 1` treats a missing page total as 1, so load-more is switched off and the list simply ends. An empty response body probably makes Gson return null without throwing, in which case `resp?.let` is skipped and not even the parsing error is logged. Both cases look like an ordinary short list from outside, so I want them logged as warnings rather than mixed in with the normal debug messages.

I log in `getIncomeExpendList` because the type, page, counter, result and adapter all meet there. Logging inside `WalletRepository` would be the obvious alternative, but the repository is not passed `mCurrentPage` and cannot report the adapter's item count afterwards. The coroutine now reads the type once into a local and passes that local to the repository, so the request and every message about it use the same value. A small `describeLoad` function builds the common part of the messages, which lets someone filter the log by type and page.

`describeLoad` reads `mCurrentPage` when it is called, and that is deliberate. A refresh can reset the counter while a load-more request is still running. If page 3 was requested and the counter is 1 when the result arrives, the new check writes a warning with `page=3 current=1`. I only report this overlap; whether such a response should be discarded is a question of behaviour and belongs in separate work. The check sits directly after the repository call, before the failure handler can change the counter itself.

Take type "0" and page 3 with malformed JSON. Today the log holds the two `fromJsonToCollection` lines and neither value. With the new code there is one error, `Wallet list parse failed: type='0' page=3 current=3`, with the exception attached, so its message, cause and stack trace are kept together. A warning follows that the list was left unchanged. An empty body that parses to null would produce the warning alone, which distinguishes the two cases. The warning also shows that the counter remains at 3 after a parsing error, because only the request failure handler steps it back.

Now let the request for the same page 3 fail while the counter is still 3. At present the counter becomes 2, the error is shown, and this code logs nothing. The new message is written after the decrement and reads `type='0' page=3 current=2`, followed by the elapsed time and the stack trace. It therefore confirms that the next load-more will ask for page 3 again. For a failed page 1 the counter is left alone, and the message shows `page=1 current=1` if nothing else has moved it.

For a parsed page I log the number of records, the page total, the adapter's item count and the elapsed time. The call comes after `setEnableLoadMore`, so the adapter has already been updated. If `records` or `pages` is null the message is a warning, otherwise it is a debug message. My own text contains counts only and never the entries, since these are a user's wallet movements. The exception passed to Timber is the one whose message is already logged today, so I do not need the response body either.

Elapsed time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not distort the figure. The measured span covers the repository call and ends before parsing. In `onRefresh` I log the old counter and item count before the reset; otherwise a page 1 request from a refresh would look the same as one from `initData`. Load-more needs no message of its own, as its request already carries a page above 1.

A test could plant a Timber tree and check three outcomes: a failed page 3 gives a warning with the exception and `current=2`, malformed JSON gives an error naming type and page, and a null page total gives a warning instead of a debug message. It should also check that record contents do not appear in the page summary. `SystemClock` needs an Android environment or Robolectric, which a test that hosts this fragment probably has anyway.

@@ -8,6 +8,7 @@
 package com.prisatec.jiuding.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -105,13 +106,48 @@
         getIncomeExpendList(mCurrentPage)
     }
 
+    /**
+     * Identifies one load in the log. The type is quoted so that a blank one stays readable, and
+     * current is the page counter at the moment of the call, which can differ from page.
+     */
+    private fun describeLoad(type: String?, page: Int): String =
+        "type='$type' page=$page current=$mCurrentPage"
+
+    /**
+     * Logs what a parsed page brought and how many items the list holds afterwards. Missing
+     * records or pages are a warning, because the list then ends without any error on screen.
+     * Only counts are logged, never the wallet entries themselves.
+     */
+    private fun logLoadedPage(
+        load: String,
+        elapsedMs: Long,
+        resp: ResultListResp<IncomeExpendResp>
+    ) {
+        val summary = "$load records=${resp.records?.size} pages=${resp.pages} " +
+            "items=${mAdapter.data.size} elapsed=${elapsedMs}ms"
+        if (resp.records == null || resp.pages == null) {
+            Timber.w("Wallet list page is incomplete: $summary")
+        } else {
+            Timber.d("Wallet list page loaded: $summary")
+        }
+    }
+
     private fun getIncomeExpendList(page: Int) {
         lifecycleScope.launch {
+            val type = getString(INTENT_KEY_TYPE)
+            val startedAt = SystemClock.elapsedRealtime()
+            Timber.d("Wallet list request: ${describeLoad(type, page)}")
             val result = WalletRepository.getWalletDetailList(
                 this@MyWalletIncomeExpendFragment,
                 page,
-                type = getString(INTENT_KEY_TYPE)
+                type = type
             )
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            // Another load started while this one was running, for example a refresh during a
+            // load-more, so the two results may reach the list in an unexpected order.
+            if (page != mCurrentPage) {
+                Timber.w("Wallet list page counter moved during request: ${describeLoad(type, page)}")
+            }
 
             // Stops the refresh or load-more spinner before checking the result, so it stops on
             // both success and failure.
@@ -125,9 +161,16 @@
                         object : TypeToken<ResultListResp<IncomeExpendResp>>() {}.type
                     )
                 } catch (e: JsonSyntaxException) {
-                    Timber.e("fromJsonToCollection exception message: ${e.message}")
-                    Timber.e("fromJsonToCollection exception cause: ${e.cause}")
+                    Timber.e(e, "Wallet list parse failed: ${describeLoad(type, page)}")
                     null
+                }
+                // Without a parse error just before it, this warning means the JSON itself was
+                // empty or null.
+                if (resp == null) {
+                    Timber.w(
+                        "Wallet list left unchanged, no usable response: " +
+                            "${describeLoad(type, page)} elapsed=${elapsedMs}ms"
+                    )
                 }
                 resp?.let {
                     if (page == 1) {
@@ -142,6 +185,7 @@
                     // Example: with pages = 3, page 2 keeps load-more on and page 3 turns it off;
                     // null pages counts as 1, so load-more turns off.
                     binding.rlRefresh.setEnableLoadMore(page < (it.pages ?: 1))
+                    logLoadedPage(describeLoad(type, page), elapsedMs, it)
                 }
                 // Runs only for a successful result, including one whose JSON failed to parse.
                 if (mAdapter.data.isEmpty())
@@ -153,6 +197,11 @@
                 // for page 3 again. The equality check leaves the counter alone if a refresh has
                 // already reset it to 1.
                 if (page > 1 && page == mCurrentPage) mCurrentPage--
+                // Logged after the step back, so current is the page the next load-more follows.
+                Timber.w(
+                    it,
+                    "Wallet list request failed: ${describeLoad(type, page)} elapsed=${elapsedMs}ms"
+                )
                 it.show()
             }
         }
@@ -164,6 +213,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        Timber.d("Wallet list refresh: current=$mCurrentPage items=${mAdapter.data.size}")
         // Reset before the request, so a later load-more continues from page 2.
         mCurrentPage = 1
         getIncomeExpendList(1)
